Several cart edits can only be made for one id at a time. Adding products, switching promo events off and approving ingredient changes each take a single id, although promo events can already be enabled as a list. A screen that repeats an order or switches off every promo event has to chain the calls itself and decide what an empty list means. Let callers pass a list of ids for these three edits and get back one resulting cart. The ids must be applied in list order, never overlapping, and existing calls and implementations must keep working.

The cart contract is uneven about lists. enablePromoEvents takes a List<Int>, while the neighbouring togglePromoEvent, which is the way to switch an event off, takes one id and a boolean. addItem and approveIngredientChange are in the same position: one Int in, one Single<Cart> out. Each single call is fine on its own; what is missing is a way to say "these ids, please" and receive one cart at the end.

The need is real on the calling side. A use case already takes the last obtained cart and hands the ids of all its promo events to enablePromoEvents, and the delivery presenter clears a cart by passing a list of line ids to removeItems. The opposite of the first, turning all events off, would have to be a hand-made chain of togglePromoEvent(id, false) calls. Every such chain has to get ordering, the empty list and the final cart right, and the contract is the sensible place to settle that once.

Order matters because each edit answers with the whole resulting cart. Merging the calls would let two edits run against the same earlier cart, and whichever answer arrived last would be taken as the result even if it lacked the other edit. So I run them strictly in sequence: concatMapSingle asks for the next edit only after the previous Single has succeeded, and lastElement keeps the final cart. The intermediate carts do not reach the subscriber of the returned Single, though an implementation probably still publishes them to its cart observers.

I considered declaring three abstract functions, which would let an implementation send one request. That would break every existing implementer of CartApi at once, and it presumes server support that I have no evidence for. Functions with bodies that build on the single-id edits need nothing new from implementers, and an implementation can override any of them later if a true batch request turns up. If some implementer or test double is written in Java, it still has to be checked that the build emits Kotlin interface bodies as JVM defaults.

Take addItems(listOf(4, 4, 9)). Today a caller writes addItem(4), flat-maps into addItem(4) again, then into addItem(9). With the new function the same three calls happen in the same order, and the caller receives the cart that addItem(9) returned. I keep the duplicate on purpose: dropping repeated ids would silently lose a second portion. Likewise disablePromoEvents(listOf(7, 8)) becomes togglePromoEvent(7, false) followed by togglePromoEvent(8, false).

An empty list needs a decided answer, since lastElement gives an empty Maybe there and a Single must emit something. Nothing has been edited, so the honest result is the current cart, and switchIfEmpty falls back to getLastObtainedCart. I wrap that in Single.defer so the lookup is only made when the list really is empty. disablePromoEvents(emptyList()) therefore makes no toggle call and yields whatever getLastObtainedCart yields, including its error if it fails.

Failure is the other edge. If the call for the second id fails, the returned Single fails with that error and the third id is never tried, while the first edit stays applied. Rolling back would need inverse edits that could fail as well, so I state the behaviour in the comments instead of pretending the list is atomic. Nothing runs before subscription, and a second subscription would repeat every edit, which matters most for adding items.

Tests should use a fake CartApi that records calls. They should pin the call order for 4, 4, 9 and that the last cart is the one emitted; that the second call is not made while the first Single is still pending; that an error on the second id stops the third; that an empty list performs no edit and returns the last obtained cart; and that disabling always passes false. The shared sequencing belongs in one private helper so the three functions cannot drift apart, and the header comment should mention the list forms.

@@ -3,7 +3,8 @@
  * and the city, answer with a Single of the resulting Cart. Order creation, delivery lookups,
  * stop-list checks and owner replacement return their own result types. Callers watch the cart and
  * its state through Subjects from observeCartChanges and observeCartState, and watch errors and
- * bare update signals through Observables.
+ * bare update signals through Observables. Adding items, disabling promo events and approving
+ * ingredient changes also accept a list of ids, which is applied one id at a time in list order.
  */
 package api
 
@@ -46,6 +47,14 @@
     fun observeCartChanges(): Subject<Cart>
 
     fun addItem(id: Int): Single<Cart>
+
+    /**
+     * Adds the items one after another and answers with the cart after the last one. An id that is
+     * listed twice is added twice. If one item fails, the rest are not tried and the items added
+     * before it stay in the cart. An empty list answers with the last obtained cart.
+     */
+    fun addItems(ids: List<Int>): Single<Cart> =
+        editOneByOne(ids) { id -> addItem(id) }
 
     fun removeItem(id: Int): Single<Cart>
 
@@ -128,10 +137,36 @@
 
     fun enablePromoEvents(ids: List<Int>): Single<Cart>
 
+    /**
+     * Switches the promo events off one after another and answers with the cart after the last one.
+     * If one event fails, the rest are not tried and the earlier ones stay off. An empty list
+     * answers with the last obtained cart.
+     */
+    fun disablePromoEvents(ids: List<Int>): Single<Cart> =
+        editOneByOne(ids) { id -> togglePromoEvent(id, false) }
+
     fun approveIngredientChange(ingredientId: Int): Single<Cart>
+
+    /**
+     * Approves the changes one after another and answers with the cart after the last one. If one
+     * approval fails, the rest are not tried and the earlier ones stay approved. An empty list
+     * answers with the last obtained cart.
+     */
+    fun approveIngredientChanges(ingredientIds: List<Int>): Single<Cart> =
+        editOneByOne(ingredientIds) { id -> approveIngredientChange(id) }
 
     /**
      * Emits Unit, so subscribers learn only that an update happened, not what it contained.
      */
     fun observeUpdates(): Observable<Unit>
+
+    /**
+     * Starts each edit only after the previous one has succeeded, because every edit answers with
+     * the whole cart and overlapping edits could hand back a cart that lacks one of them.
+     */
+    private fun editOneByOne(ids: List<Int>, edit: (Int) -> Single<Cart>): Single<Cart> =
+        Observable.fromIterable(ids)
+            .concatMapSingle { id -> edit(id) }
+            .lastElement()
+            .switchIfEmpty(Single.defer { getLastObtainedCart() })
 }
